Asking whether a parameter is optional only makes sense for ordinary value parameters, yet ReflectKParameter puts the question to the callable first. For a receiver or other non-value parameter of an unsupported callable, isOptional raises the "Only constructors and top-level callables are supported for now" failure, although the answer is known to be no. Both isOptional and declaresDefaultValue should answer false for any parameter whose kind is not VALUE, without reporting a failure or depending on the descriptor's flags. Value parameters must keep today's answers and today's failure report, so that code walking a parameter list is not tripped by its receivers.

The trouble is in the order of questions inside isOptional. It starts from the callable: a CallbackOwnerRef, a callable in a TopLevelContainer, or one that passes ConditionHelper.isSupportedCallable is accepted, and everything else goes to Failures.unsupportedCallable before the method returns false. Nowhere along that path does it look at the parameter's own kind. Yet the kind alone settles the matter for most non-ordinary parameters, because Kotlin only lets a value parameter declare a default. A dispatch instance, an extension receiver or a context parameter has no syntax for one.

That matters because this class is not used for value parameters alone. CallableParameters constructs it in three places, each with its own kind argument, so receivers very probably arrive here as well. Code that walks all parameters of a callable and asks each one isOptional then hits the unsupported path on a receiver, where nothing is actually unsupported. Whether Failures.unsupportedCallable throws or merely records something still has to be checked. Either way it is wrong to call it when a correct answer is already at hand.

Take an extension function declared inside a class, whose callable is neither a CallbackOwnerRef nor top-level nor otherwise accepted. Its receiver has kind EXTENSION_RECEIVER. Today isOptional builds the message beginning "Only constructors and top-level callables are supported for now: ", passes it to Failures.unsupportedCallable, and gives false only if that call returns. With the kind consulted first, the same receiver gets false at once and no message is built. Now take a VALUE parameter with a default on a top-level function: the kind test lets it through, the container test accepts it, and the descriptor flag is read just as before, so it is true both today and afterwards.

The second half of the question is declaresDefaultValue. It goes straight to the descriptor's flags with no regard for the kind. For a receiver the flag is probably never set, so I expect no visible difference in practice, but the result then rests on what the descriptor happens to carry and not on the rule itself. If only isOptional knew the rule, the two methods could disagree about the same receiver. I therefore want the kind test in both, expressed once in a small private method, isValueParameter.

An alternative would be to widen the callable condition so that fewer callables are rejected. I don't want that. The restriction is deliberate, as its message says, and for value parameters of other callables the flag may not tell the whole story; a member that overrides another could take its default from there. Loosening the check would swap an honest failure for a possibly wrong answer. The kind test removes only those cases where the callable is irrelevant, and leaves the condition, its message and the arguments to Failures.unsupportedCallable untouched.

I compare against VALUE instead of naming the kinds to exclude. Naming INSTANCE and EXTENSION_RECEIVER would leave context parameters to be remembered separately, and any later kind would fall back into the old behaviour. Testing for the one kind that can have a default states the rule directly and needs no new import, since KParameter.Kind is already in use here.

isOptional also ends by repeating the flag lookup that its own comment describes as the same call declaresDefaultValue makes. Once that method carries a rule of its own, keeping two copies invites drift, so isOptional should finish by calling declaresDefaultValue. The class is final, so the call cannot land in an override. The kind is then compared twice for a value parameter, which costs nothing worth avoiding. The class comment says isOptional only adds a check on the callable, which stops being the full story, so it has to mention the kind.

Tests should pin an extension receiver on a member callable: isOptional and declaresDefaultValue both give false and no failure is reported. Next to it, a VALUE parameter of that same callable must still reach Failures.unsupportedCallable, which proves the restriction was not loosened. Two VALUE parameters on a top-level function, one with a default and one without, should give true and false from both methods.

@@ -2,8 +2,10 @@
  * Describes one parameter of a reflected callable: its index, kind, visible name, declared type
  * and default-value status, with the name and flags read from the OptionGroup descriptor. The type
  * sits in a LazyValue created in the constructor from this parameter and the scoped lookup, and
- * getType reads it through getValue. isOptional adds a check on the callable's kind before giving
- * the same answer as declaresDefaultValue.
+ * getType reads it through getValue. Only parameters of kind VALUE can have a default value, so
+ * declaresDefaultValue and isOptional both answer false for every other kind. For a VALUE
+ * parameter isOptional adds a check on the callable before giving the same answer as
+ * declaresDefaultValue.
  */
 package unnamed;
 
@@ -71,6 +73,10 @@
 
     @Override
     public boolean declaresDefaultValue() {
+        // The descriptor's flags are only meaningful here for a value parameter.
+        if (!isValueParameter()) {
+            return false;
+        }
         PropertyReference[] properties = kotlin.reflect.jvm.internal.impl.km.a.a_3;
         OptionGroup descriptor = this.descriptor;
         descriptor.getClass();
@@ -79,21 +85,28 @@
 
     @Override
     public boolean isOptional() {
+        // Receivers and other non-value parameters are never optional, whatever the callable is,
+        // so they must not run into the restriction on callables below.
+        if (!isValueParameter()) {
+            return false;
+        }
         ReflectCallable callable = this.callable;
-        // The callable is accepted if it is a CallbackOwnerRef, lives in a TopLevelContainer, or
-        // passes ConditionHelper.isSupportedCallable. Anything else is reported to
-        // Failures.unsupportedCallable with its container, its name and this parameter's name, and
-        // the method then returns false.
+        // For a value parameter the callable is accepted if it is a CallbackOwnerRef, lives in a
+        // TopLevelContainer, or passes ConditionHelper.isSupportedCallable. Anything else is
+        // reported to Failures.unsupportedCallable with its container, its name and this
+        // parameter's name, and the method then returns false.
         if (!(callable instanceof CallbackOwnerRef) && !(callable.getContainer() instanceof TopLevelContainer) && !ConditionHelper.isSupportedCallable(callable)) {
             StringBuilder sb = new StringBuilder("Only constructors and top-level callables are supported for now: ");
             sb.append(callable.getContainer());
             Failures.unsupportedCallable(sb, callable.getName(), this.name);
             return false;
         }
-        // From here on the result is the same call that declaresDefaultValue makes.
-        PropertyReference[] properties = kotlin.reflect.jvm.internal.impl.km.a.a_3;
-        OptionGroup descriptor = this.descriptor;
-        descriptor.getClass();
-        return kotlin.reflect.jvm.internal.impl.km.a.C.m(properties[56], descriptor);
+        // For an accepted callable the parameter's own declaration decides.
+        return declaresDefaultValue();
+    }
+
+    private boolean isValueParameter() {
+        // Instance, extension receiver and context parameters cannot declare a default value.
+        return this.kind == KParameter.Kind.VALUE;
     }
 }
